Several tests in the SVNAdapter test class fail with unclear output when something goes wrong. If the search against the test server misses a revision, the `find` helper returns null. The next `getType()` or `getComment()` call then fails with a bare NullPointerException, and the test never says which path and revision were wanted or what the search actually returned. Count checks and the expected-exception checks have the same gap: they print no message, or a message that a null exception text would crash. Each failure should name what was expected and show what came back.

When `testSearchReturnsTheUsersChangedPaths` goes wrong today, it tells you almost nothing. It first checks `assertEquals(6, entries.length)` with no message. If the count is off, JUnit reports "expected:<6> but was:<5>" and nothing about which paths the search produced. The test then calls `find(entries, "/trunk/ProjA/a.txt", 1)` and goes straight to `added.getType()`. `find` returns null when no entry matches, so a missing entry shows up as a NullPointerException at the `getType` line. That points at the test, not at the missing revision or path.

The same pattern repeats for `modified` and `notes`. The notes entry is the most fragile one. It has a path with a space and parentheses and a message containing ":)", and it exists precisely to stress the parenthesis-based parsing. If that parsing mangles the path, for instance cutting it at the first ")", the test dies with a NullPointerException. It does not say that "/trunk/notes (1).txt" in revision 4 was wanted, and it does not show the mangled path that came back instead.

My fix is to make every lookup that the test depends on fail with a real assertion message. I want two small helpers next to `find`. The first turns the array into readable text, one line per entry, giving revision, type and path. The second wraps `find`. It asserts that the result is not null, with a message naming the path, the revision and the full list, and it returns the entry. I keep `find` itself returning null, because the `assertNull` check for otheruser's revision 2 depends on that.

I considered putting the assertion inside `find`. That would break the `assertNull(find(entries, "/trunk/ProjA/b.txt", 2))` check, which needs the null result. Adding a boolean flag to `find` would make the call sites harder to read. A separate helper keeps both uses clear: `require` for entries that must be there, `find` for the one that must not.

The helper is static and calls `assertNotNull(String, Object)`. That is a static method inherited from `junit.framework.Assert` through `TestCase`, so it works from a static context without any new import. To build the text I use `StringBuffer`, which fits the file's use of `Vector` and its older Java style.

Take an example. Suppose the search returns five entries and the notes entry is missing. Today the failure is "expected:<6> but was:<5>". With the change, the message lists all five entries, one per line, such as "1 A /trunk" and "3 M /trunk/ProjA/a.txt", so the missing revision 4 is obvious at a glance. If the count happens to be right but the notes path came back as "/trunk/notes (1", the `require` call fails with "no entry for /trunk/notes (1).txt in revision 4 among:" followed by the list, and the list shows the truncated path.

The existing `assertNotNull(find(entries, "/trunk", 1))` becomes `require(entries, "/trunk", 1)`. That is the same check with a message attached. The `assertNull` on b.txt gets the list as its message. If otheruser's revision does leak in, the report then shows the rest of the result as well. None of these changes drops or loosens a check. Each one asserts exactly what it asserted before.

`testGetAllLogEntrySplitsTheItems` has the same weakness on a smaller scale. It asserts `items.size()` equal to 2 with no message. If the splitter cuts the response in the wrong place, you only learn the count. Passing `items.toString()` as the message shows the substrings that `getAllLogEntry` actually produced, which is exactly what you need to find where the split went wrong.

`testGetSVNServerInfoRefusesOtherUrls` calls `fail(urls[i])` when a URL is accepted, so the bare URL is the whole message. I want it to say that the URL was accepted as an svn url. In the catch block it calls `e.getMessage().endsWith(...)`. If `getSVNServerInfo` ever threw an exception without a message, that would be a NullPointerException inside the catch block, hiding which URL caused it. So I add an `assertNotNull` on the message that names the URL first. I also prefix the `assertTrue` message with the URL. Today it shows only the exception text, which for a wrong message does not say which of the four inputs produced it.

`testProcessReadsOneItem` has two `fail` calls that need better text. The broken-input loop uses `fail(broken[i])`, which I change so it says that no IOException was raised for that input. The final case uses a bare `fail()`, which prints nothing at all if a "( failure ) " reply is accepted. I give it a message, and I guard its `e.getMessage().endsWith(...)` with the same not-null assertion as in the URL test. I also pass the actual message to `assertTrue` so a wrong wording is visible. The empty `catch (IOException e)` stays as it is, because reaching it is the expected outcome. I note that in a comment so it no longer looks like a swallowed error.

I leave `testShowInfoPrintsTheWorkingCopy` and `testResponseAndDateRules` alone. Their assertions already carry the printed output, or they compare exact strings, where JUnit shows both sides. `testBuildChallengeReponse` likewise compares strings with `assertEquals`. What the test should pin down has not changed. These are the same six entries, the same types, comments and revisions, and the same refusal texts. The only difference is that every way these checks can fail now explains itself.

@@ -45,6 +45,30 @@
 	}
 
 	/**
+	 * Lists each entry as "revision type path" on its own line, so that a failed assertion shows
+	 * what the search actually returned.
+	 */
+	private static String describe(LogEntry[] entries) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			text.append(entries[i].getRevision()).append(' ').append(entries[i].getType()).append(' ')
+					.append(entries[i].getResouce()).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Like find, but fails with the path, the revision and the whole list when there is no such
+	 * entry, instead of leaving a null for the next call to trip over.
+	 */
+	private static LogEntry require(LogEntry[] entries, String resource, int revision) {
+		LogEntry entry = find(entries, resource, revision);
+		assertNotNull("no entry for " + resource + " in revision " + revision + " among:\n"
+				+ describe(entries), entry);
+		return entry;
+	}
+
+	/**
 	 * Revision 1 adds four paths, revision 3 modifies one and revision 4 adds one, all by devuser;
 	 * revision 2 is otheruser's and revision 0 has no paths.
 	 */
@@ -52,23 +76,23 @@
 		LogEntry[] entries = SVNAdapter.search(SVNServe.start(), "devuser", SVNServe.PASSWORD,
 				today(), today());
 		// 4 paths of revision 1 + 1 of revision 3 + 1 of revision 4 = 6.
-		assertEquals(6, entries.length);
-		LogEntry added = find(entries, "/trunk/ProjA/a.txt", 1);
+		assertEquals(describe(entries), 6, entries.length);
+		LogEntry added = require(entries, "/trunk/ProjA/a.txt", 1);
 		assertEquals("A", added.getType());
 		assertEquals("devuser", added.getAuthor());
 		assertEquals("layout", added.getComment());
 		// The protocol's ISO time comes back as "yyyy-MM-dd HH:mm:ss"; getFormattedDate is checked
 		// on its own below.
 		assertTrue(added.getDate(), added.getDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertNotNull(find(entries, "/trunk", 1));
-		LogEntry modified = find(entries, "/trunk/ProjA/a.txt", 3);
+		require(entries, "/trunk", 1);
+		LogEntry modified = require(entries, "/trunk/ProjA/a.txt", 3);
 		assertEquals("M", modified.getType());
 		assertEquals("edit a", modified.getComment());
 		// otheruser's revision 2 is left out of a search for devuser.
-		assertNull(find(entries, "/trunk/ProjA/b.txt", 2));
+		assertNull(describe(entries), find(entries, "/trunk/ProjA/b.txt", 2));
 		// A path with a space and parentheses, and a message with parentheses and ":)", must not
-		// upset the parenthesis-based parsing of the reply.
-		LogEntry notes = find(entries, "/trunk/notes (1).txt", 4);
+		// upset the parenthesis-based parsing of the reply; a mangled path shows up in the list.
+		LogEntry notes = require(entries, "/trunk/notes (1).txt", 4);
 		assertEquals("A", notes.getType());
 		assertEquals("notes (for a.txt) :)", notes.getComment());
 	}
@@ -84,7 +108,7 @@
 		Vector items = SVNAdapter.getAllLogEntry(response);
 		// One item per revision, although revision 1 lists two paths. getLogEntry then gives the
 		// first path of the item, /trunk.
-		assertEquals(2, items.size());
+		assertEquals(items.toString(), 2, items.size());
 		LogEntry first = SVNAdapter.getLogEntry((String) items.get(0));
 		assertEquals("/trunk", first.getResouce());
 		assertEquals("A", first.getType());
@@ -121,9 +145,10 @@
 		for (int i = 0; i < urls.length; i++) {
 			try {
 				SVNAdapter.getSVNServerInfo(urls[i]);
-				fail(urls[i]);
+				fail(urls[i] + " was accepted as an svn url");
 			} catch (Exception e) {
-				assertTrue(e.getMessage(), e.getMessage().endsWith(" is not valid svn url."));
+				assertNotNull(urls[i] + " was refused without a message", e.getMessage());
+				assertTrue(urls[i] + ": " + e.getMessage(), e.getMessage().endsWith(" is not valid svn url."));
 			}
 		}
 	}
@@ -142,16 +167,18 @@
 		for (int i = 0; i < broken.length; i++) {
 			try {
 				SVNAdapter.process(false, null, out, new ByteArrayInputStream(broken[i].getBytes()));
-				fail(broken[i]);
+				fail("no IOException for " + broken[i]);
 			} catch (IOException e) {
+				// Expected: the item is broken.
 			}
 		}
 		try {
 			// With true, a reply whose item is not a success is refused with an exception.
 			SVNAdapter.process(true, null, out, new ByteArrayInputStream("( failure ) ".getBytes()));
-			fail();
+			fail("a failure reply was accepted");
 		} catch (Exception e) {
-			assertTrue(e.getMessage().endsWith("'s response is not success."));
+			assertNotNull("a failure reply was refused without a message", e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().endsWith("'s response is not success."));
 		}
 	}
 
